Printing the editor only ever produces a single page showing whatever fits at the top of the component. Everything below the first page is silently lost, and the last line on the page can be cut in half. Lines wider than the printable width are clipped at the right margin, and long lines are common because the pane widens instead of wrapping. Printing should output the whole document over as many pages as it needs, never cut a normal line between pages, and shrink wide content so that it fits the page width.

Today `print` answers `NO_SUCH_PAGE` for every index from 1 upward. For page 0 it moves the origin to the imageable area and calls `paint(g)`. The comment above the check says it outright: only page 0 exists, and content beyond one page is not split. The page format's imageable rectangle decides what reaches paper. The text is painted at the component's own scale, so anything below the imageable height, or to the right of the imageable width, is dropped. A document of a few hundred lines prints as its first forty or so lines, and nothing tells the user.

The width part of the problem comes from this class itself. `getScrollableTracksViewportWidth` stops tracking the viewport once the preferred width exceeds it, so long lines make the pane wider rather than wrapping. The component's width can therefore easily exceed a page's imageable width. Clipping on the right is a real, everyday outcome, not a corner case.

I want three things. The first is a page count that follows the document's laid-out height. The second is page boundaries that fall between lines, so no ordinary line is sliced in two. The third is a uniform scale-down when the editor is wider than the page. The scale must come first, because it sets how tall a page is in editor coordinates. Printed at half size, a page holds twice as many editor pixels of height.

The scale goes into a small protected method, `getPrintScale(PageFormat)`. If the component's width is zero or not larger than the imageable width, it returns 1.0, so text is never enlarged. Otherwise it returns imageable width divided by component width. The zero-width guard matters for an editor that has never been laid out: dividing by zero there would give an infinite scale.

The page boundaries go into `computePageBreaks(int pageHeight)`. It returns the editor-coordinate y offsets at which each page starts, and the first entry is always 0. I walk the root element's children, which are the same "lines" the caret listener counts. For each one I ask `modelToView` for the rectangle at its start offset and at its last offset, `getEndOffset() - 1`, clamped to the start. That gives the line's top and bottom even when a paragraph wraps onto several visual rows. For the final element the last offset equals the document length, which `modelToView` accepts.

The break rule is a loop. While the current line's bottom lies more than `pageHeight` below the current page top, a new page must start. If the line begins below the page top, the new page starts exactly at the line's top, so the whole line moves to the next page. If the line already starts at or above the page top, it is taller than a page on its own. Then I advance by a full `pageHeight` and accept the split, since nothing else can be done. Each iteration strictly increases `pageTop`, either to a larger `lineTop` or by a positive `pageHeight`, so the loop ends. I only run it when `pageHeight > 0`. For a zero or negative height the method returns just `{0}`, so a degenerate page format cannot spin forever.

I considered simply slicing the component every `pageHeight` pixels. That is the cheapest form of pagination and the one the existing translate call hints at. It would still cut a line across every page boundary, and that is exactly the visible defect I am trying to avoid. Breaking at element boundaries costs one pass over the lines per call. Printing is not a hot path, so I compute the breaks fresh on each `print` call rather than keeping state between calls. Print services may ask for pages out of order or more than once, and a fresh computation is always consistent with the current layout.

`modelToView` can throw `BadLocationException`. The offsets come straight from the document's own elements, so that should not happen. If it does, I log it with `Log.logException`, as the mouse listener does, and return the breaks found so far, so printing degrades to fewer pages instead of failing. If `modelToView` returns null, the view is not laid out. I stop measuring, and the result is a single page, which matches today's behaviour.

In `print` itself, I compute the scale and then the page height in editor coordinates as `(int) (pf.getImageableHeight() / scale)`. From those I get the breaks. An index at or past the number of breaks returns `NO_SUCH_PAGE`. Otherwise the page's top is its break and its bottom is the next break, or `pageTop + pageHeight` on the last page. Using the next break as the bottom is important. Without a clip at that height, the line pushed to the next page would also show, half cut, at the bottom of this one. The graphics then get translated to the imageable origin, scaled, clipped to the component width by `pageBottom - pageTop`, and translated up by `pageTop` before `paint` runs. The clip is set before the final translate, so it is in page coordinates.

An example makes the effect concrete. Take an imageable area of 468 by 648 points, an editor 400 pixels wide, and 100 lines of 16 pixels starting at y = 3, so line i spans 3+16i to 19+16i. Today page 0 shows y 0 to 648. Line 40 spans 643 to 659, so it is cut after 5 of its 16 pixels. Page 1 does not exist, so lines 41 to 99 never print. With the new code the scale is 1.0. Line 40 is the first that does not fit, so the second page starts at 643 and page 0 is clipped to 643, showing lines 0 to 39 whole. From 643, lines fit while 19+16i−643 ≤ 648, that is up to line 79 ending at 1283. Line 80 starts the third page at 1283. The remaining 320 pixels fit, so the breaks are 0, 643 and 1283, giving three pages with every line intact.

A second example covers width. Suppose the editor is 936 pixels wide. The scale becomes 468/936 = 0.5 and the page height in editor coordinates becomes 1296. The same document then needs fewer pages, and its long lines print whole instead of being cut at the right margin.

The class Javadoc currently says the editor prints its visible content as one page. It must now say that it prints the whole content across pages, scaled to the page width. The comment about page 0 being the only page also goes away. Callers that only read the current line and column, or that create an editor from a document, are unaffected. The new methods are protected, and `print` keeps its signature. The imports needed are `Rectangle`, `ArrayList`, `List` and `BadLocationException`. The AWT imports are single-class, so importing `java.util.List` causes no clash.

A test should build an editor with a known document, give it a size, and lay it out. It should then check that `computePageBreaks` returns `{0}` for a document that fits and `{0}` for a non-positive height. It should also check that every break for a tall document coincides with some line's top. A single line taller than the page should yield breaks spaced exactly `pageHeight` apart. Finally, `print` with a page index equal to the number of breaks should return `NO_SUCH_PAGE`, and `getPrintScale` should return 1.0 for narrow editors and a value below 1.0 for wide ones.

@@ -5,22 +5,27 @@
 
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTextPane;
 import javax.swing.SwingUtilities;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Element;
 import javax.swing.text.StyledDocument;
 
 /**
- * Styled text pane that reports caret line and column as property changes and prints its visible
- * content as one page.
+ * Styled text pane that reports caret line and column as property changes and prints its whole
+ * content across as many pages as needed, breaking pages between lines and scaling wide content
+ * down to the page width.
  */
 public class TextEditor extends JTextPane implements Printable, UIProperties
 {
@@ -132,6 +137,20 @@
 		return getParent() == null || getUI().getPreferredSize(this).width <= getParent().getWidth();
 	}
 
+	/**
+	 * Returns the scale that makes the editor's width fit the page's imageable width. Content that
+	 * already fits is printed at its natural size; it is never enlarged.
+	 */
+	protected double getPrintScale(PageFormat pf)
+	{
+		int width = getWidth();
+		if (width <= 0 || width <= pf.getImageableWidth())
+		{
+			return 1.0;
+		}
+		return pf.getImageableWidth() / width;
+	}
+
 	/* (non-Javadoc)
 	 * @see java.awt.print.Printable#print(java.awt.Graphics, java.awt.print.PageFormat, int)
 	 */
@@ -142,15 +161,76 @@
 			Log.println(this.getClass().getName() + ".print() was called.  pageIndex=" + pageIndex);
 		}
 
-		// Only page 0 exists; content beyond one page is not split.
-		if (pageIndex >= 1)
+		Graphics2D g2 = (Graphics2D) g;
+		double scale = getPrintScale(pf);
+		// Page height in editor coordinates, so it can be compared with the laid-out lines.
+		int pageHeight = (int) (pf.getImageableHeight() / scale);
+		int[] pageBreaks = computePageBreaks(pageHeight);
+		if (pageIndex >= pageBreaks.length)
 			return Printable.NO_SUCH_PAGE;
 
-		Graphics2D g2 = (Graphics2D) g;
+		int pageTop = pageBreaks[pageIndex];
+		// A page ends where the next one starts, so a line moved to the next page is not also
+		// painted cut off at the bottom of this one.
+		int pageBottom = (pageIndex + 1 < pageBreaks.length) ? pageBreaks[pageIndex + 1] : pageTop + pageHeight;
+
 		// Moves the origin to the printable area so painting starts inside the page margins.
 		g2.translate(pf.getImageableX(), pf.getImageableY());
-
-		paint(g);
+		g2.scale(scale, scale);
+		g2.clipRect(0, 0, getWidth(), pageBottom - pageTop);
+		// Shifts the editor up so this page's first line lands at the top of the page.
+		g2.translate(0, -pageTop);
+
+		paint(g2);
 		return Printable.PAGE_EXISTS;
 	}
+
+	/**
+	 * Returns the vertical offsets, in editor coordinates, at which printed pages start. The first
+	 * page always starts at 0. A page ends before the first line that would not fit on it, so
+	 * lines are not cut between pages; only a line taller than a whole page is split.
+	 */
+	protected int[] computePageBreaks(int pageHeight)
+	{
+		List<Integer> breaks = new ArrayList<Integer>();
+		breaks.add(Integer.valueOf(0));
+		if (pageHeight > 0)
+		{
+			Element root = getDocument().getDefaultRootElement();
+			int pageTop = 0;
+			try
+			{
+				for (int i = 0; i < root.getElementCount(); i++)
+				{
+					Element line = root.getElement(i);
+					Rectangle start = modelToView(line.getStartOffset());
+					Rectangle end = modelToView(Math.max(line.getStartOffset(), line.getEndOffset() - 1));
+					if (start == null || end == null)
+					{
+						// Not laid out yet; nothing can be measured.
+						break;
+					}
+					int lineTop = start.y;
+					int lineBottom = end.y + end.height;
+					while (lineBottom - pageTop > pageHeight)
+					{
+						// Start the new page at this line's top, unless the line already starts the
+						// page, in which case it is taller than a page and has to be split.
+						pageTop = (lineTop > pageTop) ? lineTop : pageTop + pageHeight;
+						breaks.add(Integer.valueOf(pageTop));
+					}
+				}
+			}
+			catch(BadLocationException ex)
+			{
+				Log.logException(ex);
+			}
+		}
+		int[] result = new int[breaks.size()];
+		for (int i = 0; i < result.length; i++)
+		{
+			result[i] = breaks.get(i).intValue();
+		}
+		return result;
+	}
 }
